LoginFragment keeps more state and more lifecycle overrides than it needs. The guest flag is copied from the arguments into a mutable field, and its key is spelled out twice. The binding is a lateinit field that outlives the view it belongs to, and one override does nothing except call super. Please simplify the class so that the arguments are the only source of the flag, the binding lives no longer than the view setup needs it, and no empty override remains. Behaviour must stay the same: the same flag reaches onGuestLogin, and toolbar navigation still pops the activity's back stack.

The fragment holds two pieces of mutable state that it does not need. The first is hiddenLogin, a var that starts as false and is overwritten in onCreate from the arguments. The second is binding, a lateinit var that is assigned in onCreateView and read again in onViewCreated. Each field exists only to carry a value from one lifecycle callback to the next. A reader therefore has to check the callback order to know when each value is valid, although neither value needs that care.

The flag already has a durable home. newInstance puts it into the arguments Bundle, and Fragment keeps that Bundle across recreation, so the field is a second copy of the same fact. The literal "hidden_login" is also written once for the write and once for the read. If one of them were mistyped, the code would still compile, and getBoolean would quietly return false. I want one constant for the key and one place that reads it.

I make hiddenLogin a read-only property whose getter returns the Boolean from the arguments, or false when there are none. With that, onCreate has nothing left to do except call super, so it can go. I considered by lazy, but it would store the copy again, only later, and a Bundle lookup once per view creation is too cheap to be worth caching. The key's text stays "hidden_login", because a Bundle saved before an app update may be restored after it.

For a concrete case, take newInstance(true), which is how AboutFragment creates the form. At present the arguments hold hidden_login = true, the field starts as false, onCreate sets it to true, and onCreateView calls onGuestLogin(true). With the getter, onCreateView reads true straight from the arguments and makes the same call. AuthenticationActivity passes false, and onGuestLogin(false) is the result in both versions. A LoginFragment built with its bare constructor has null arguments. Today the let block is skipped and the field stays false, while the getter falls through to false, so that case matches too.

There is one theoretical difference. The field is a snapshot taken in onCreate, whereas the getter sees the arguments as they are when the view is created. The two could only diverge if somebody changed the Bundle between those moments. Both known callers go through newInstance, which sets the flag before the fragment is handed over, so I accept this. It also fits the aim of having the arguments as the only source.

The binding only has to cross callbacks because the toolbar listener is set in onViewCreated. That override does nothing else of its own. If the listener is set at the end of onCreateView, just before the root is returned, binding can be a local val. This also removes a small retention problem: today the field still references the destroyed view hierarchy after onDestroyView, until a new view replaces it or the fragment itself is released. The usual alternative is a nullable field cleared in onDestroyView, but that adds state and a non-null accessor where a local variable is enough.

Moving the listener is safe because of when its body runs. setNavigationOnClickListener only stores the lambda, and requireActivity() is evaluated on a click, by which time the fragment is attached and on screen. The lambda does not capture binding, so it keeps nothing extra alive. Inside it, the local supportFragmentManager is used once and can be folded into a single call chain. The comment explaining why the activity's manager is used, rather than childFragmentManager, is still true and moves along with the call.

The onDestroy override only calls super.onDestroy(), so dropping it leaves the inherited behaviour as it is. LoginFragment is not open, so no subclass can depend on any of these overrides, and binding and hiddenLogin are both private. onDestroyView has to stay, because it calls onGuestLoginClosed to match each onGuestLogin. The signature of newInstance does not change either, so its callers compile as before. The header comment does need attention: it says that onCreate reads the flag back, which stops being true, so I correct it and state that the fragment keeps no copy of the flag or the binding.

A test should pin down the value that reaches onGuestLogin in three cases: newInstance(true), newInstance(false) and a fragment without arguments, expecting true, false and false. It is also worth recreating the fragment that was built with true and checking that onGuestLogin receives true again, since that proves the flag really survives in the arguments. A last check should click the toolbar's navigation button and confirm that the activity's back stack loses its top entry, both on the first view and after the view has been destroyed and created again.

@@ -1,9 +1,10 @@
 /*
  * Shows the login screen, binding its layout to a LoginViewModel shared with the activity and
  * placing BasicLoginFormFragment inside the basicLoginForm container. newInstance stores a
- * hidden_login flag in the arguments; onCreate reads it back, and onCreateView passes it to
+ * hidden_login flag in the arguments; onCreateView reads it from there and passes it to
  * onGuestLogin. onDestroyView calls onGuestLoginClosed, so each view creation is matched by a
- * close. Toolbar navigation pops the activity's back stack.
+ * close. Toolbar navigation pops the activity's back stack. The fragment itself keeps no copy of
+ * the flag or of the binding.
  */
 package velvitro.reader_kotlin.ui.authentication.login
 
@@ -17,8 +18,6 @@
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
 class LoginFragment : Fragment() {
-    private lateinit var binding: FragmentLoginBinding
-
     /**
      * Scoped to the activity through ownerProducer, so other fragments of the same activity share
      * this instance and its state.
@@ -27,22 +26,19 @@
         requireActivity()
     })
     /**
-     * Stays false when no arguments were set.
+     * Read from the arguments on each access; false when no arguments were set.
      */
-    private var hiddenLogin : Boolean = false
+    private val hiddenLogin : Boolean
+        get() = arguments?.getBoolean(ARG_HIDDEN_LOGIN) ?: false
     companion object{
+        private const val ARG_HIDDEN_LOGIN = "hidden_login"
+
         fun newInstance(hiddenLogin : Boolean):LoginFragment{
             return LoginFragment().apply {
                 arguments = Bundle().apply {
-                    putBoolean("hidden_login",hiddenLogin)
+                    putBoolean(ARG_HIDDEN_LOGIN,hiddenLogin)
                 }
             }
-        }
-    }
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-        arguments?.let {
-            hiddenLogin = it.getBoolean("hidden_login")
         }
     }
     override fun onCreateView(
@@ -50,7 +46,7 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        binding = FragmentLoginBinding.inflate(layoutInflater)
+        val binding = FragmentLoginBinding.inflate(layoutInflater)
         binding.viewModel = viewModel
         viewModel.onGuestLogin(hiddenLogin)
         // Lets the binding's observable expressions refresh only while this fragment's lifecycle
@@ -62,25 +58,15 @@
             .beginTransaction()
             .replace(R.id.basicLoginForm,BasicLoginFormFragment.newInstance())
             .commit()
+        binding.toolbar.setNavigationOnClickListener {
+            // Uses the activity's manager rather than childFragmentManager, so the whole login
+            // screen is left.
+            requireActivity().supportFragmentManager.popBackStack()
+        }
         return binding.root
     }
     override fun onDestroyView() {
         super.onDestroyView()
         viewModel.onGuestLoginClosed()
     }
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
-        binding.toolbar.setNavigationOnClickListener {
-            val supportFragmentManager = requireActivity().supportFragmentManager
-            // Uses the activity's manager rather than childFragmentManager, so the whole login
-            // screen is left.
-            supportFragmentManager.popBackStack()
-
-        }
-    }
-
-    override fun onDestroy() {
-        super.onDestroy()
-    }
-
 }
